The listDataDB tests cover the main paths of the version check and the per-category cache, but leave several documented promises unchecked. Nothing shows that a served version lower than the stored one is ignored. Nothing shows that the version survives a server outage. Nothing shows that cached rows are found by type id rather than by url. Nothing shows that clear drops cached rows. Nothing shows that preference files with different names stay apart, or that a later write replaces an earlier one. These are the behaviours the app leans on when the network is poor or the content server rolls back, so the suite should pin them down.

The file header states the contract plainly. getTypeData reads the version path and downloads the type list only when the served version is newer than the stored one, then stores that version. getData caches each category's rows by type id until a newer type list arrives or clear is called. The three tests exercise the happy paths of that contract. Several clauses are still taken on trust, though, and a regression in any of them would pass the suite.

First, "newer". typeListIsDownloadedOnlyWhenTheServerVersionIsNewer serves the same version again, then a higher one. It never serves a lower one. An implementation that compared with != instead of > would pass today. Yet it would refetch and overwrite the stored version whenever the server rolled back. I want a step after version 3 that serves "1" together with a different type.json body. It should assert that the cached "[\"趣图\"]" still comes back and that util.getVer() is still 3.

Second, the outage at the end of that test. It checks that the cached list survives the server going down, but not what happens to the stored version. By the contract, no version is read when the server is down, so nothing is stored. The second assertion of the same test already relies on the same idea: with nothing served, the version stays at -1. So asserting util.getVer() equals 3 after server.stop() follows from behaviour the test already takes as given. It would catch an implementation that wrote a default or failure value over the version.

Third, "by type id". dataIsCachedPerCategoryUntilTheTypeListChangesOrIsCleared only builds types through type(id). That helper derives the url from the id, so id and url always move together. No test can tell whether the cache is keyed by id or by url. I want a second helper that takes the id and the file name separately, such as type("joke", "pic"), which reads /pic.json under id joke. The existing type(id) then just delegates with the id as the file, so its single-argument form and its results stay exactly as they are. The comment on type(id) stays true. The new helper gets its own comment in the same style.

With that helper, a keying test reads naturally. Serve /joke.json as "[1]" and /pic.json as "[2]", and cache joke through type("joke"). Then type("joke", "pic") should still give "[1]", because id joke is cached and the url should not be read. Under url keying it would give "[2]". Going the other way, type("pic", "joke") fetches for the uncached id pic from /joke.json and gets "[1]". A later plain type("pic") then also gives "[1]", not the "[2]" that /pic.json serves. That is the strongest demonstration that the row is stored under the id.

Fourth, caching under an outage for data rows, not just the type list. The header implies rows stay until a newer type list or clear. So once joke is cached, stopping the server must not turn getData(type("joke")) into an empty string. That gets its own small test. It sets up version 1 and an empty type list, caches "[1]", stops the server and reads again. tearDown calls server.stop() a second time. The first test already does the same thing, so stopping twice is evidently tolerated.

I deliberately do not assert what getData returns for an uncached category while the server is down. The existing test only says that a category the server does not serve gives an empty string. A down server is probably the same case, but that is not stated, and I would rather not pin down something the contract leaves open.

Fifth, clear. The existing test calls db.clear() and then checks the type list and pic. But pic was already dropped by the version bump to 2 before clear, and the joke row is never read after clear. So nothing proves that clear itself discards rows. A focused test caches joke as "[1]", changes the served body to "[5]" and calls clear. It calls typeData again, mirroring the existing test, which always fetches the type list before reading rows after clear. It then expects "[5]". Under an implementation where clear only forgot the type list, this would still return "[1]". I also assert that the re-downloaded type list is "[]", which matches what the version-unchanged-yet-redownloaded comment already promises.

Sixth, preferences. preferencesKeepTypeAndVersion proves that a second instance over the same name reads the first instance's writes. It does not prove that the name matters. An implementation that ignored the name and always used one shared file would pass. So I construct a util over "other" after writing to "test". It should report getType false and getVer -1. Those are the same defaults the file already asserts for a never-written file: false from this test, and -1 from the first test's "before any successful download" check.

I also want an overwrite. The second instance sets type false and version 7. A third fresh instance over "test" reads false and 7. I use a third instance rather than re-reading through util. util might keep values in fields, and the point is persistence, not in-memory state.

Walking one example through helps check the expectations. In the first test, by the time the stored version is 3 and the cached list is "[\"趣图\"]", I serve "/ver" as "1" and "/type.json" as "[\"视频\"]". Because 1 is not newer than 3, getTypeData does not download. It returns "[\"趣图\"]", and util.getVer() is still 3. Under a buggy != comparison it would return "[\"视频\"]" and the version would be 1.

A second example: in the keying test with joke cached as "[1]", reading type("joke", "pic") should yield "[1]" because the id hits the cache. Reading type("pic", "joke") yields "[1]" from /joke.json and caches it under pic. The final type("pic") therefore yields "[1]" rather than "[2]".

The header comment gains two sentences. One says that a lower served version is treated like an equal one, with no download and the stored version kept. The other says that rows are found by type id alone, so a cached type's url is not read. Both restate what "newer" and "by type id" already mean, so they describe the contract being tested rather than new behaviour. No existing assertion is loosened or removed. The existing tests keep their order and values; the first only gains assertions for the lower version and around the outage. The public surface the rest of the program uses is untouched, since this is a test class.

@@ -2,8 +2,10 @@
  * Tests listDataDB's caching against a ContentServer, and the persistence of SharePreferenceUtil.
  * getTypeData reads the version path and downloads the type list only when the served version is
  * newer than the stored one, then stores that version. getData caches each category's rows by type
- * id until a newer type list arrives or clear is called. Each test opens a fresh database and a
- * preferences file named "test".
+ * id until a newer type list arrives or clear is called. A served version lower than the stored
+ * one is treated like an equal one: nothing is downloaded and the stored version is kept. Rows are
+ * found by type id alone, so a cached type's url is not read again. Each test opens a fresh
+ * database and a preferences file named "test".
  */
 package com.lanmero.morehumour;
 
@@ -49,9 +51,16 @@
 	 * Only id and url are set, with url built from the id, so type("joke") reads /joke.json.
 	 */
 	stypeStruct type(String id) {
+		return type(id, id);
+	}
+
+	/**
+	 * Like type(id), but the url is built from file instead, so type("joke", "pic") reads /pic.json.
+	 */
+	stypeStruct type(String id, String file) {
 		stypeStruct type = new stypeStruct();
 		type.id = id;
-		type.url = server.base() + id + ".json";
+		type.url = server.base() + file + ".json";
 		return type;
 	}
 
@@ -74,9 +83,17 @@
 		assertEquals("[\"趣图\"]", typeData());
 		assertEquals(3, util.getVer());
 
+		// A lower served version is not newer, so the cached list and stored version stay.
+		server.put("/ver", "1");
+		server.put("/type.json", "[\"视频\"]");
+		assertEquals("[\"趣图\"]", typeData());
+		assertEquals(3, util.getVer());
+
 		server.stop();
 		// With the server down, the cached list is still returned.
 		assertEquals("[\"趣图\"]", typeData());
+		// No version could be read, so the stored one is left alone.
+		assertEquals(3, util.getVer());
 	}
 
 	@Test
@@ -107,6 +124,46 @@
 	}
 
 	@Test
+	public void cachedRowsAreFoundByTypeIdNotByUrl() {
+		server.put("/ver", "1");
+		server.put("/type.json", "[]");
+		typeData();
+		server.put("/joke.json", "[1]");
+		server.put("/pic.json", "[2]");
+		assertEquals("[1]", db.getData(type("joke")));
+		// Id joke is cached, so the url pointing at /pic.json is not read.
+		assertEquals("[1]", db.getData(type("joke", "pic")));
+		// Id pic is not cached yet, so its url, here /joke.json, is read and kept under pic.
+		assertEquals("[1]", db.getData(type("pic", "joke")));
+		assertEquals("[1]", db.getData(type("pic")));
+	}
+
+	@Test
+	public void cachedRowsSurviveTheServerGoingDown() {
+		server.put("/ver", "1");
+		server.put("/type.json", "[]");
+		typeData();
+		server.put("/joke.json", "[1]");
+		assertEquals("[1]", db.getData(type("joke")));
+		server.stop();
+		assertEquals("[1]", db.getData(type("joke")));
+	}
+
+	@Test
+	public void clearDropsCachedRows() {
+		server.put("/ver", "1");
+		server.put("/type.json", "[]");
+		typeData();
+		server.put("/joke.json", "[1]");
+		assertEquals("[1]", db.getData(type("joke")));
+		server.put("/joke.json", "[5]");
+		db.clear();
+		assertEquals("[]", typeData());
+		// The row cached before clear is gone, so the changed body is fetched.
+		assertEquals("[5]", db.getData(type("joke")));
+	}
+
+	@Test
 	public void preferencesKeepTypeAndVersion() {
 		// getType is false on a preferences file that was never written.
 		assertFalse(util.getType());
@@ -116,5 +173,17 @@
 		SharePreferenceUtil again = new SharePreferenceUtil(context, "test");
 		assertTrue(again.getType());
 		assertEquals(5, again.getVer());
+
+		// A later write replaces the earlier one for every instance over the same name.
+		again.setType(false);
+		again.setVer(7);
+		SharePreferenceUtil third = new SharePreferenceUtil(context, "test");
+		assertFalse(third.getType());
+		assertEquals(7, third.getVer());
+
+		// A different name is a separate file that still holds the defaults.
+		SharePreferenceUtil other = new SharePreferenceUtil(context, "other");
+		assertFalse(other.getType());
+		assertEquals(-1, other.getVer());
 	}
 }
